The line-mode report preview only lets the user step one page at a time with Previous and Next. For a long report, reaching a page near the end means clicking Next over and over. The preview should also let the user type a page number and press Enter to jump straight to it. A number outside the report should land on the first or last page, as the buttons already do at the ends. Text that is not a number should leave the current page alone. The typed entry should always show the page actually displayed.

Today the dialog's only way to change page is actionPerformed, which reacts to the two cached buttons by source and calls showPage with page - 1 or page + 1. showPage clamps the request with Math.max(1, Math.min(n, getNumOfPages())), passes the page to the preview panel, rewrites the "Page n of N" label and repaints. So moving from page 1 to page 40 of a 40-page report takes 39 clicks, each followed by a repaint of a whole page. The clamp and the label are already in place. What is missing is a way to ask for an arbitrary page.

The most natural fit for this dialog is an AWT TextField in the button row. A TextField fires an ActionEvent when the user presses Enter. The dialog already implements ActionListener and tells its sources apart by identity against the cached getters. The field can join that scheme with one more branch in actionPerformed, and no new listener type is needed. I considered a Choice listing every page number. It would grow with the page count and still needs scrolling through a long list, which is the problem I am trying to remove. Keyboard shortcuts such as PageUp and PageDown were also an option. They would need key listeners on every focusable child and still only step by one.

The new components follow the file's lazy-getter pattern exactly. A label reading "Go to page:" and a four-column TextField each get an ivj field, a getter that creates them on first use, a setName, and the same try/catch with handleException. The field registers the dialog as its action listener, as the buttons do. getButtonPanel adds the label and the field after Next, and the FlowLayout keeps them in one row in that order. The comment there has to name the new components.

Parsing lives in a small private method that actionPerformed calls when the source is the field. It trims the text and calls Integer.parseInt. On a NumberFormatException it falls back to the current page. Either way it ends in showPage. I route everything through showPage rather than setting page directly, so the clamp stays in one place and the panel, the label and the repaint stay in step. That covers 0, negative numbers and numbers past the end with no extra checks.

For the field to always show the page actually displayed, showPage writes String.valueOf(page) into it after clamping. This has a useful effect. When the user types 99 into a three-page preview, the field snaps back to 3 alongside "Page 3 of 3", so the user sees where they landed. It also means Previous and Next keep the field current. Invalid input gets the same treatment. "abc" becomes n = page, showPage rewrites the field with the current number, and the junk text disappears.

Because showPage now touches the field, the first showPage(1) call in initialize fills it with "1". The comment there says the label would stay empty without that call, so I extend it to say the same of the page field. The header comment listing what the window shows also gets the field.

Take the three-page preview the test builds. Today, starting on page 1, reaching page 3 takes two Next clicks. The label reads "Page 2 of 3" after the first and "Page 3 of 3" after the second. With the new field, typing "3" and pressing Enter makes parseInt give 3. showPage keeps 3, sets the panel to page 3, writes "Page 3 of 3" to the label and "3" to the field. Typing "0" gives max(1, min(0, 3)) = 1, so page 1 and "Page 1 of 3". Typing "-5" also gives 1. Typing "7" gives min(7, 3) = 3. Typing " 2 " trims to "2" and shows page 2. An empty field throws NumberFormatException inside parseInt, so the page stays where it was and the field shows its number again.

One edge case is the window width. initialize sizes the window to min(pageWidth + 40, 800). The extra label and field add roughly a hundred pixels to the button row. For the usual 612-wide page the row fits easily in 652 pixels. For a very narrow page the FlowLayout would probably wrap the field onto a second row. That stays usable, so I leave the size formula alone rather than change behaviour callers may rely on.

Another edge case is setNumOfPages after construction. Its comment says the new count reaches the label and the clamp only on the next showPage call. Typing a page number is such a call, so after a later count change, pressing Enter in the field refreshes the label to the new count. That is consistent with the existing documented behaviour and needs no change to the setter.

Nothing public changes. The constructor signature used by MBReport, main and the test is the same, and the bound properties are untouched. The Previous and Next buttons behave as before, with one visible difference: the field now mirrors their page. The new getters are private like the others, so the bean info class, which probably only describes the public properties, is unaffected. actionPerformed's comment about identity tests now covers the field too. Events from any other source still fall through all branches and are ignored.

The imports gain java.awt.TextField, placed in order after ScrollPane. Label is already imported for the page label, so the "Go to page:" label needs nothing new. Integer.parseInt and NumberFormatException are in java.lang.

A test should build the three-page preview non-modally and find the field by its name "PageField" through the button panel. It should set its text and dispatch an ActionEvent with the field as source to the dialog's actionPerformed. It should then check the page label text: "3" gives "Page 3 of 3", "7" also gives "Page 3 of 3" with the field reading "3", and "0" gives "Page 1 of 3". It should also check that "abc" typed while on page 2 leaves "Page 2 of 3" and restores the field to "2". Right after construction the field should read "1".

@@ -1,7 +1,8 @@
 /*
  * Preview window of a line-mode report: shows one page at a time through an LMPreviewPanel the
  * size of the printed page, in a scroll pane, with Previous and Next buttons and a "Page n of N"
- * label. The mockup, page count and page size are bound properties. The constructor shows the
+ * label, and a field where a typed page number followed by Enter jumps to that page. The mockup,
+ * page count and page size are bound properties. The constructor shows the
  * window; closing it disposes it.
  */
 package nrio.reports;
@@ -14,6 +15,7 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.ScrollPane;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -52,6 +54,8 @@
 	private Button ivjPreviousButton = null;
 	private Button ivjNextButton = null;
 	private Label ivjPageLabel = null;
+	private Label ivjGoToLabel = null;
+	private TextField ivjPageField = null;
 
 /**
  * Builds the preview of page 1 and shows it.
@@ -78,7 +82,8 @@
 	// 700. A 612 by 792 page gives 652 by 700 (892 is capped), so the page scrolls vertically.
 	setSize(Math.min(getPageWidth() + 40, 800), Math.min(getPageHeight() + 100, 700));
 	addWindowListener(this);
-	// Without this first call the label stays empty and the panel keeps its own page number.
+	// Without this first call the label and the page field stay empty and the panel keeps its own
+	// page number.
 	showPage(1);
 }
 /**
@@ -90,16 +95,36 @@
 	page = Math.max(1, Math.min(n, getNumOfPages()));
 	getPreviewPanel().setPageNumber(page);
 	getPageLabel().setText("Page " + page + " of " + getNumOfPages());
+	// The field always shows the page on screen, so a clamped or invalid entry is replaced by the
+	// page actually shown, and Previous and Next keep it current.
+	getPageField().setText(String.valueOf(page));
 	// Repaints after the number is set, so the panel draws the new page at once.
 	getPreviewPanel().repaint();
 }
 public void actionPerformed(ActionEvent e) {
-	// The getters return the cached buttons, so this identity test matches the buttons that carry
-	// this listener. Events from other sources are ignored.
+	// The getters return the cached buttons and field, so this identity test matches the
+	// components that carry this listener. Events from other sources are ignored.
 	if (e.getSource() == getPreviousButton())
 		showPage(page - 1);
 	if (e.getSource() == getNextButton())
 		showPage(page + 1);
+	if (e.getSource() == getPageField())
+		goToTypedPage();
+}
+/**
+ * Shows the page typed in the page field. Text that is not a whole number leaves the page as it
+ * is and puts its number back in the field.
+ */
+private void goToTypedPage() {
+	int n;
+	try {
+		n = Integer.parseInt(getPageField().getText().trim());
+	} catch (NumberFormatException ex) {
+		n = page;
+	}
+	// showPage clamps the number and writes the page it settles on back into the field, so 0
+	// shows page 1 and a number past the end shows the last page.
+	showPage(n);
 }
 private LMPreviewPanel getPreviewPanel() {
 	// If setup throws, handleException prints the error and the field keeps whatever was assigned,
@@ -140,11 +165,13 @@
 		try {
 			ivjButtonPanel = new Panel();
 			ivjButtonPanel.setName("ButtonPanel");
-			// Panel's default FlowLayout puts Previous, the label and Next in one row, in this
-			// order.
+			// Panel's default FlowLayout puts Previous, the label, Next, the "Go to page:" label
+			// and the page field in one row, in this order.
 			ivjButtonPanel.add(getPreviousButton());
 			ivjButtonPanel.add(getPageLabel());
 			ivjButtonPanel.add(getNextButton());
+			ivjButtonPanel.add(getGoToLabel());
+			ivjButtonPanel.add(getPageField());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -190,6 +217,31 @@
 		}
 	}
 	return ivjPageLabel;
+}
+private Label getGoToLabel() {
+	if (ivjGoToLabel == null) {
+		try {
+			ivjGoToLabel = new Label("Go to page:");
+			ivjGoToLabel.setName("GoToLabel");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjGoToLabel;
+}
+private TextField getPageField() {
+	if (ivjPageField == null) {
+		try {
+			ivjPageField = new TextField(4);
+			ivjPageField.setName("PageField");
+			// Enter in the field fires an action event, which actionPerformed tells apart from the
+			// buttons by source.
+			ivjPageField.addActionListener(this);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjPageField;
 }
 /**
  * Prints an uncaught exception to stdout.
